When a comment on the post detail screen has been posted, the comment field is emptied completely, whatever it holds by then. Sending does not lock the field, so anything the user writes while the comment is on its way is lost without warning. Once the post has gone through, only the posted comment should disappear. Text written after it should stay, ready to be sent, and a field that has been rewritten or corrected in the meantime should be left alone. If nothing new has been written, the field should still end up empty as it does today.

The send button takes `mentionEditor.currentMessage` and, if it is not blank, hands a deep copy to `postDetailActions.sendComment`. The field keeps its text at that point. It is emptied later, when `contentStore.stateFlow()` delivers a `Success` event whose use case is a `PostMentionCreator`. The subscriber then clears the field, sets an empty pending message and puts the tracker back to `NEUTRAL`.

The cause of the loss is that the subscriber never asks what the field contains. Between the tap and the success event the user can go on typing, and nothing records which part was sent. If the user sends "Hello" and the field reads "Hello there" when the event arrives, `clear()` removes both words, although only "Hello" was posted.

One alternative is to empty the field at the tap. That would need a way to put the text back if the post fails, and this code only reacts to `Success`, so a failed comment would vanish. Locking the field while sending has the same weakness, because nothing here would reliably unlock it after a failure. I therefore keep the present timing and remember the field's text at the tap in a private `sentText`, set before `sendComment` in case the result comes back very quickly.

On success, `unpostedStart` compares the current text with `sentText`. If the field still begins with the sent text and whitespace separates it from something more, the method returns the index of the first character after that whitespace. For "Hello there" with "Hello" sent, the remainder is " there", its first non-whitespace character is at offset 1, and the result is 6. Deleting from 0 to 6 leaves "there". If nothing but whitespace follows the sent text, the result is -1 and the field is cleared together with the pending message, exactly as now.

The whitespace condition is there for corrections. If "Hello" is sent and then becomes "Hello!", cutting the prefix would leave a lone exclamation mark, which helps nobody. In that case the method returns 0 and the field stays whole, as it also does when the user has replaced the text with something like "Nice". The posted words may then remain in the field, but the user can see and delete them, whereas lost text cannot be recovered. I trim trailing whitespace from `sentText`, so that sending "Hello " and then typing "there" is still recognised as a continuation.

The mention state has to stay consistent with the field. For the partial case I delete through the field's own `Editable`, so the text listeners see an ordinary deletion, the same kind a user makes by selecting text and pressing backspace. They should therefore keep the pending message in step, and setting an empty message there would be wrong, since text remains. The tracker still goes back to `NEUTRAL` after such a deletion, because the text has moved and any position it holds for a lookup may be out of date. When the field is left alone, the tracker is not touched either, so an open lookup continues.

`sentText` starts as null, and I treat null as "clear everything", which is today's behaviour. This matters if the screen is recreated while a comment is on its way: the new instance does not know what was sent, and leaving a posted comment in the field would invite sending it twice. I also do not reset `sentText` after a success. If the user taps send twice, a second success may arrive when the field already holds a new draft, and a null value would wipe that draft. A blank field also takes the full clearing path, so the pending message and the tracker are reset there as before.

One limit remains. The event, as this subscriber uses it, does not say which comment succeeded, so with two different comments on their way the first success is compared with the later one and may clear the field early. That is no worse than now. `bind` keeps its signature, so the adapter-side code that calls `binders.bind(root)` needs no change.

A test should send "Hello", change the field before emitting the success event, and check what is left: nothing for "Hello" and for "Hello" followed by spaces, "there" for "Hello there", and the whole text for "Hello!" and "Nice". It should also cover a success with nothing sent from this instance, which empties the field, and a second success after a double tap, which must leave a new draft intact. A case with a mention in the text after the sent comment is worth adding, to confirm that the pending message still carries that mention after the deletion.

@@ -36,11 +36,18 @@
 ) : AutoDisposable by AutoDisposeDelegate() {
 
     /**
+     * The field's text as it was last sent, null until a comment is sent from here. It is kept after
+     * the post has gone through, so a second success does not empty a newer draft.
+     */
+    private var sentText: String? = null
+
+    /**
      * Binds the comment input of the screen's content view: the comment field (post_comment_edit)
      * feeds the mention editor (typing "@" lists the matching persons in mention_candidates; a pick
      * becomes a mention), the send button (post_comment_send) posts the written message through
-     * the comment actions, and once the post has gone through the field is emptied. The keyboard's
-     * state is kept in the screen (commentInputState).
+     * the comment actions, and once the post has gone through the posted text is taken out of the
+     * field; what was written in the meantime stays. The keyboard's state is kept in the screen
+     * (commentInputState).
      */
     fun bind(root: View) {
         val editText = root.findViewById<MentionableEditText>(R.id.post_comment_edit)
@@ -65,17 +72,41 @@
         root.findViewById<View>(R.id.post_comment_send).setOnClickListener {
             val message = mentionEditor.currentMessage
             if (message.toString().isNotBlank()) {
+                sentText = editText.text?.toString().orEmpty().trimEnd()
                 postDetailActions.sendComment(message.deepCopy())
             }
         }
         contentStore.stateFlow()
             .filter { it.useCase is PostMentionCreator && it is UseCase.UseCaseEvent.Success<*> }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                editText.text?.clear()
-                controller.setPendingMessage(MentionableMessage())
-                tracker.state = MentionTracker.State.NEUTRAL
-            }
+            .subscribe { removePostedText(editText) }
             .autoDispose()
     }
+
+    /** Takes the posted comment out of the field and keeps what has not been posted yet. */
+    private fun removePostedText(editText: MentionableEditText) {
+        when (val start = unpostedStart(editText.text?.toString().orEmpty())) {
+            0 -> return
+            -1 -> {
+                editText.text?.clear()
+                mentionEditor.actions.setPendingMessage(MentionableMessage())
+            }
+            // An ordinary edit of the field: the text listeners take it over into the message.
+            else -> editText.text?.delete(0, start)
+        }
+        mentionEditor.mentionStateMachine.state = MentionTracker.State.NEUTRAL
+    }
+
+    /**
+     * Index in [written] at which the text that has not been posted starts: -1 when there is none, 0
+     * when the sent text was itself changed and all of [written] has to stay.
+     */
+    private fun unpostedStart(written: String): Int {
+        val sent = sentText
+        if (sent == null || written.isBlank()) return -1
+        if (!written.startsWith(sent)) return 0
+        val offset = written.substring(sent.length).indexOfFirst { !it.isWhitespace() }
+        // Without whitespace in between ("Hello" became "Hello!") it is a correction, not new text.
+        return if (offset > 0) sent.length + offset else offset
+    }
 }
